Simplify the view code of the save-current-settings dialog. The OK and Cancel buttons are set up by two parallel sets of statements, with each button's label and click handling apart from each other. Every view lookup repeats the same expression, and each window dimension is converted to whole pixels by hand. A local variable in the dialog construction also hides the fragment's own dialog. A change to one button or lookup can easily miss its twin. Each rule should be stated once, with no visible change in labels, clicks, size, dimming or the name value.

The dialog is a thin view, so nearly all of its code is lookup and wiring, and that is where the repetition sits. In setupView the OK button gets its text, then the Cancel button gets its text, and only after that does each get a listener. What belongs to one button is therefore split around what belongs to the other. Nothing is broken today, but a slip such as a label on one button with the other's handler would be easy to make and hard to notice.

The view getters show the same pattern on a smaller scale. buttonOk, buttonCancel and editName each spell out dialog?.findViewById with a different id, and the explanation of why they can be null is a KDoc block that talks about all three while being attached only to the first. That rule belongs to the lookup itself, so I want one function that does the lookup and carries the explanation, leaving each getter to name just its type and id.

For the buttons, a small private extension on Button that takes a label and a click action is the natural shape. I prefer it to a helper with a nullable button parameter. With buttonOk?.setup(...) the arguments are not evaluated when the button is missing, which is also how the present safe-call assignments and listener calls behave. A nullable parameter would read the localized text even when there is no button to show it on.

The click action stays a lambda that calls the presenter, not a bound reference such as presenter::onClickSaveButton. A bound reference evaluates presenter at the moment it is created, and presenter is a lazy property, so merely wiring the button would build it. With the lambda, presenter is still read inside the click. The lambda also does not care what the presenter method returns, whereas a reference would have to match the expected function type.

The order of statements does shift slightly. At present both labels are assigned before either listener; afterwards the OK button is completed before the Cancel button is started. All of it happens within one call to setupView, and neither assignment depends on the other button, so I see no way for a user to observe the difference. The label parameter can be a CharSequence, because that is what a Button's text accepts.

In setupWindow the width and height both go through resources.getDimension(...).toInt(). The platform already has a call for exactly that, getDimensionPixelOffset, which returns the dimension truncated to an integer. The tempting neighbour is getDimensionPixelSize, but that one rounds. If dialog_width resolves to 300.8 pixels on some density, the present expression gives 300, getDimensionPixelOffset gives 300, and getDimensionPixelSize would give 301. Only the offset variant keeps the dialog's size, so that is the one to use.

The rest of setupWindow can lose its temporary. It now takes the attributes out of the window, assigns three fields through params, and puts params back. An early return when there is no window, followed by an apply block on the attributes, says the same with less nesting. The attributes still have to be assigned back to the window, since changing the object's fields alone does not tell the window to apply them. The dim amount still comes from DIM_AMOUNT, and its comment stays beside it.

In onCreateDialog the local called dialog hides the fragment's dialog property, the same name the lookups and setupWindow rely on. The code is correct, yet a reader has to stop and work out which one is meant. Building the Dialog with apply and returning it directly gets rid of the local. The sequence is unchanged: DialogID.openDialog runs first, then the content view is set, then the transparent background.

The name property needs a little care. Its getter evaluates editName?.text.toString(), and because toString here is called on a possibly null value, a missing field yields the four-letter text "null" and not a null reference. If the field contains "Night ride", the result is "Night ride". I keep that expression exactly and only turn the getter into an expression body. Whether "null" is a sensible answer when there is no field is a separate question about behaviour, and the presenter's reading of it would have to be checked first. The setter's parameter becomes value, so that it no longer shares the property's name.

The generic lookup needs View as its upper bound, which means importing android.view.View. The type argument is inferred from each getter's declared type, so buttonOk still has type Button? and editName still has type EditText?. The lookup still runs on every access and stores nothing. That matters because the dialog may not exist yet when a getter is first called, and a stored null would then stick.

Callers should notice nothing. I know the dialog is opened from BikeSettingFragment through newInstance() and show with the activity's supportFragmentManager, and neither the class nor its view interface changes shape. Everything new is private. The one thing to check at compile time is that BaseDialogFragment does not already declare something that clashes with the lookup function's name, which is unlikely.

A test worth having would open the dialog and check that each button shows its own localized label, that a click on OK reaches onClickSaveButton, and that a click on Cancel reaches onClickCancelButton, since a crossed pair is the mistake this structure is meant to prevent. It should also compare the window's width and height with the truncated dimension values, ideally on a density that yields a fraction, and confirm that name returns what was typed into the field.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.fendavex.etubeproject.R
@@ -32,21 +33,21 @@
 
     private val presenter by lazy { SaveCurrentSettingsDialogPresenter(this) }
 
+    private val buttonOk: Button? get() = findInDialog(R.id.button_ok)
+    private val buttonCancel: Button? get() = findInDialog(R.id.button_cancel)
+    private val editName: EditText? get() = findInDialog(R.id.edit_name)
+
     /**
-     * These getters look the views up on every access, so they return null while no dialog exists;
-     * each use goes through ?., so calls made then do nothing.
+     * Looks the view up on every call, so the getters above return null while no dialog exists;
+     * each use of them goes through ?., so calls made then do nothing.
      */
-    private val buttonOk: Button? get() = dialog?.findViewById(R.id.button_ok)
-    private val buttonCancel: Button? get() = dialog?.findViewById(R.id.button_cancel)
-    private val editName: EditText? get() = dialog?.findViewById(R.id.edit_name)
+    private fun <T : View> findInDialog(id: Int): T? = dialog?.findViewById<T>(id)
 
     // SaveCurrentSettingsDialogView
     override var name: String?
-        get() {
-            return editName?.text.toString()
-        }
-        set(name) {
-            editName?.setText(name)
+        get() = editName?.text.toString()
+        set(value) {
+            editName?.setText(value)
         }
 
     override fun setOkButtonEnabled(isEnabled: Boolean) {
@@ -76,10 +77,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Paired with the closeDialog call in onDestroy, which passes the same argument.
         DialogID.openDialog("")
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.fragment_save_current_settings_dialog)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        return dialog
+        return Dialog(requireContext()).apply {
+            setContentView(R.layout.fragment_save_current_settings_dialog)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
     }
 
     override fun onDestroy() {
@@ -89,26 +90,28 @@
     }
 
     private fun setupWindow() {
-        dialog?.window?.let {
-            val params = it.attributes
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
             // A dim amount of 0.1 darkens the content behind the dialog to a tenth of full
             // dimming.
-            params.dimAmount = DIM_AMOUNT
-            params.width = resources.getDimension(R.dimen.dialog_width).toInt()
-            params.height = resources.getDimension(R.dimen.save_current_settings_dialog_height).toInt()
-            it.attributes = params
+            dimAmount = DIM_AMOUNT
+            // The pixel offset variant truncates; the pixel size variant would round.
+            width = resources.getDimensionPixelOffset(R.dimen.dialog_width)
+            height = resources.getDimensionPixelOffset(R.dimen.save_current_settings_dialog_height)
         }
     }
 
     private fun setupView() {
-        buttonOk?.text = localization.commonOK
-        buttonCancel?.text = localization.commonCancel
-        buttonOk?.setOnClickListener {
-            presenter.onClickSaveButton()
-        }
-        buttonCancel?.setOnClickListener {
-            presenter.onClickCancelButton()
-        }
+        buttonOk?.setup(localization.commonOK) { presenter.onClickSaveButton() }
+        buttonCancel?.setup(localization.commonCancel) { presenter.onClickCancelButton() }
+    }
+
+    /**
+     * Gives a button its label and its click action in one place, so the two stay together.
+     */
+    private fun Button.setup(label: CharSequence, onClick: () -> Unit) {
+        text = label
+        setOnClickListener { onClick() }
     }
 
 }
